When the home tab cannot find a city for the current location, the user is left with nothing. If the location request fails, the tab shows "定位失败" and an empty list. If the location comes back empty, or the server's reply holds no city or cannot be parsed, the loading layout never goes away.

A city the user chose or was placed in earlier is already kept in preferences. In all of these failure cases the tab should dismiss the loading layout and show the list for that stored city, when one exists. The tab should not sit blank or spinning.

Today, setType looks at `lat` to decide whether to build the list at once. `lat` is an in-memory string that starts out null in every new instance of the activity. So the first load of a freshly created tab always goes the other way: it shows "努力加载中...", calls `mApp.requestLocation`, and hands the result to `getGpsCity`, which answers through `callBack`. That is true even if the user picked a city in an earlier session and `local.jycs.fox.CITYID` and `local.jycs.fox.CITYNAME` are already set in preferences. Those two preferences are exactly what the lat-known path and the city-change broadcast read, so they are the app's idea of "the current city".

The failure handling along the location path is thin, and there are four ways it goes wrong. In `onReceiveError`, the code shows "定位失败" and dismisses the loading layout, but builds no list. The home tab is then empty until the user toggles the type or picks a city by hand.

In `onReceiveLocation`, a null location falls through the `if (null != location)` check and does nothing. The loading layout shown just before stays up, and no message explains why.

In `callBack.onSuccess`, a reply whose `cityListType` or `currentCity` is null skips the whole block, including `dismissLoadingLayout()`. A reply that throws while parsing, or whose `city_id` is null and so throws at `.equals("0")`, ends in the catch. That catch only prints the stack trace, so the spinner again never goes away. `onFailure` does dismiss and show the message, but like the error case it leaves the list unbuilt.

The preferences already hold a good answer for all of these cases. So the feature is a fallback: whenever the location-driven city cannot be determined, dismiss the loading layout and build the list from the stored city, as the lat-known branch would. That keeps the current preference for a fresh location. The fallback only takes effect when that lookup fails, so a user who has moved still gets the new city whenever the lookup works.

I considered reusing the stored `LAT`/`LNG` preferences instead, calling `getGpsCity` again with the old coordinates. That would just re-resolve a city id that is already stored under `CITYID`. When the failure is the network or the server, it would fail the same way again. Reading the stored city directly is cheaper and does not depend on the server at all.

The location request is currently copied word for word into both arms of setType. Adding the null-location case and the fallback to both copies would double the new code as well. So I move the request into one private method, `requestCity`, and have both `else` arms call it.

The two arms of setType stay as they are otherwise: the first still adopts the changed stored type, and the lat-known bodies are untouched. The comment "Both branches do the same work" stays true. The two comments in the first arm describing the loading layout and the coordinates move into the new method's Javadoc. There they now mention that a failed or empty location ends in locationFailed instead.

Around the request there are two small helpers. `locationFailed` shows "定位失败", dismisses the loading layout and calls `useStoredCity`. Both `onReceiveError` and the new `else` for a null location go through it, so the message text and the dismissal stay exactly as they are for the error case today.

`useStoredCity` reads `local.jycs.fox.CITYID`. Only if that is non-null and non-empty does it set `cityid` and `cityname`, put the name in `textName`, and build a new `TabHomeList` with the current `selectType`. That mirrors the lat-known branch. The guard matters on a first run, where no city has ever been stored. `getPreference` probably returns an empty string for a missing key, since setType compares its result with `equals` without fear, but I check for null too. With nothing stored, the result is the same as today: the message, the dismissed layout and no list. I don't want to build a list with an empty city id and leave the server to guess.

In `callBack`, the two missing `else` arms, for a null `cityListType` and a null `currentCity`, now dismiss the loading layout and fall back. The catch does the same after logging. `onFailure` keeps its `showMessage(message)` and `dismissLoadingLayout()` and then falls back. The `city_id` "0" case is deliberately left alone. It still dismisses and builds the list with whatever `cityid` holds, as the existing comment on `callBack` says. I update that comment's last line, which claims parse failures are "only logged". I also add a sentence to the class comment so its account of the location flow covers the fallback.

The fallback never sets `lat`, and that is on purpose. Because `lat` stays empty after a location failure, the next call to setType in the same instance still requests a location; after a failed city lookup `lat` has already been set, so the next setType builds from the stored city without a new request. That happens when btnRight is pressed, or when the `SELECTTYPE` broadcast re-runs ensureUi. A temporary location failure therefore does not pin the tab to the stored city for the rest of its life. The only state the fallback touches is `cityid`, `cityname`, `textName` and `tabHomeList`, the same four that the lat-known branch and the `SELECTCITY` receiver already set.

Take a first example where a city id "12" with a stored name is in preferences, and the location request reports an error. Under the present lines the user sees "定位失败", the layout is dismissed, `textName` keeps whatever the layout shows, and no list is built. Under the new lines the same message appears and the layout is dismissed. Then `textName` shows the stored name and a `TabHomeList` is built for selectType and "12".

In a second example, the location arrives but the server replies with a body whose `currentCity` is null. Today the loading layout stays on screen indefinitely. With the change it is dismissed and the list for "12" appears. Without a stored city, both examples end exactly as the error case does today: the spinner is dismissed and there is no list, and in the error case the message still shows.

Whatever setType does after the branches, setting the button text and the logo or city-bar visibility, still runs right after the call, as before. With the request moved into a method, that tail still runs while the request is pending, as its comment says.

Two edge cases deserve a thought. First, if an exception is thrown from inside the `TabHomeList` constructor on the success path, the catch now builds a second list from the stored city. That replaces the field and is harmless, because every reload already replaces the field. Second, `locationFailed` may be reached after the activity is gone. But so could the current `onReceiveError`, and the new code calls nothing that the old error path and the lat-known branch do not already call.

A test should pin down several things. With a stored city and a location error, the list is built for the stored id and `textName` shows the stored name. With no stored city, no list is built after the error. A null location dismisses the loading layout. A reply without `currentCity` falls back, and `onFailure` falls back after showing its message. A "0" reply still leaves preferences unchanged. After a location-error fallback, pressing btnRight should request a location again, since `lat` is still empty.

@@ -2,7 +2,9 @@
  * Home tab: shows the current city and a TabHomeList built from the stored select type and city
  * id. ensureUi loads the type, then setType builds the list straight away if a latitude is already
  * known. Otherwise setType shows a loading layout and requests a location, saves it, and asks the
- * Api for the city at those coordinates. callBack saves that city and builds the list. btnRight
+ * Api for the city at those coordinates. callBack saves that city and builds the list. When the
+ * location or the city lookup fails, the last city kept in preferences is shown instead, if one
+ * has been stored. btnRight
  * flips the stored type between "1" and "2" and broadcasts the change. A local receiver,
  * registered in onCreate and removed in onDestroy, reloads on a type change and rebuilds the list
  * on a city change. Back must be pressed twice to exit.
@@ -190,31 +192,7 @@
 				
 				tabHomeList = new TabHomeList(listview, mActivity, selectType, cityid);	
 			}else{
-				// Dismissed by onReceiveError, or by callBack once the city is looked up.
-				showLoadingLayout("努力加载中...");
-				
-				// Coordinates are turned into strings, kept in lat and lon and saved, then
-				// getGpsCity(lat, lon) answers through callBack.
-				mApp.requestLocation(new onReceiveLocationListener(){
-					@Override
-					public void onReceiveLocation(BDLocation location){
-						if (null != location){
-							lat = location.getLatitude() + "";
-							lon = location.getLongitude() + "";
-							
-							mApp.setPreference("local.jycs.fox.LAT", location.getLatitude() + "");
-							mApp.setPreference("local.jycs.fox.LNG", location.getLongitude() + "");
-							
-							new Api(callBack, mApp).getGpsCity(lat,lon);
-						}
-					}
-					
-					@Override
-					public void onReceiveError(int error) {
-						showMessage("定位失败");
-						dismissLoadingLayout();
-					}
-				});
+				requestCity();
 			}
 		}else{
 			if(lat!=null && lat.length()>0){
@@ -224,28 +202,7 @@
 				
 				tabHomeList = new TabHomeList(listview, mActivity, selectType, cityid);	
 			}else{
-				showLoadingLayout("努力加载中...");
-				
-				mApp.requestLocation(new onReceiveLocationListener(){
-					@Override
-					public void onReceiveLocation(BDLocation location){
-						if (null != location){
-							lat = location.getLatitude() + "";
-							lon = location.getLongitude() + "";
-							
-							mApp.setPreference("local.jycs.fox.LAT", location.getLatitude() + "");
-							mApp.setPreference("local.jycs.fox.LNG", location.getLongitude() + "");
-							
-							new Api(callBack, mApp).getGpsCity(lat,lon);
-						}
-					}
-					
-					@Override
-					public void onReceiveError(int error) {
-						showMessage("定位失败");
-						dismissLoadingLayout();
-					}
-				});
+				requestCity();
 			}
 		}
 		
@@ -261,6 +218,59 @@
 		}
 	}
 	
+	/**
+	 * Shows a loading layout and requests a location. Coordinates are turned into strings, kept
+	 * in lat and lon and saved, then getGpsCity(lat, lon) answers through callBack, which
+	 * dismisses the layout. A failed or empty location ends in locationFailed instead.
+	 */
+	private void requestCity(){
+		showLoadingLayout("努力加载中...");
+		
+		mApp.requestLocation(new onReceiveLocationListener(){
+			@Override
+			public void onReceiveLocation(BDLocation location){
+				if (null != location){
+					lat = location.getLatitude() + "";
+					lon = location.getLongitude() + "";
+					
+					mApp.setPreference("local.jycs.fox.LAT", location.getLatitude() + "");
+					mApp.setPreference("local.jycs.fox.LNG", location.getLongitude() + "");
+					
+					new Api(callBack, mApp).getGpsCity(lat,lon);
+				}else{
+					locationFailed();
+				}
+			}
+			
+			@Override
+			public void onReceiveError(int error) {
+				locationFailed();
+			}
+		});
+	}
+	
+	private void locationFailed(){
+		showMessage("定位失败");
+		dismissLoadingLayout();
+		useStoredCity();
+	}
+	
+	/**
+	 * Builds the list for the city kept in preferences when no city can be found for the current
+	 * location. Nothing is built if no city has been stored yet. lat is left as it is, so the
+	 * next setType requests a location again.
+	 */
+	private void useStoredCity(){
+		String storedCityId = mApp.getPreference("local.jycs.fox.CITYID");
+		if(storedCityId != null && storedCityId.length() > 0){
+			cityid = storedCityId;
+			cityname = mApp.getPreference("local.jycs.fox.CITYNAME");
+			textName.setText(cityname);
+			
+			tabHomeList = new TabHomeList(listview, mActivity, selectType, cityid);
+		}
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -269,7 +279,8 @@
 	/**
 	 * Handles the getGpsCity reply. A city_id of "0" leaves preferences and the city unchanged,
 	 * and the list is built for the city as it was.
-	 * Parse failures, or a missing city_id, end in the catch and are only logged.
+	 * A reply without a city, a parse failure or a missing city_id (logged in the catch), and a
+	 * failed request all dismiss the loading layout and fall back to the stored city, if any.
 	 */
 	CallBack callBack = new CallBack(){
 		@Override
@@ -295,10 +306,18 @@
 						dismissLoadingLayout();
 						
 						tabHomeList = new TabHomeList(listview, mActivity, selectType,cityid);
+					}else{
+						dismissLoadingLayout();
+						useStoredCity();
 					}
+				}else{
+					dismissLoadingLayout();
+					useStoredCity();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				dismissLoadingLayout();
+				useStoredCity();
 			}
 		}
 		
@@ -306,6 +325,7 @@
 		public void onFailure(String message){
 			showMessage(message);
 			dismissLoadingLayout();
+			useStoredCity();
 		}
 	};
 
